The quarantine record detail screen only displays a record. Someone who needs to pass the result on, for example to a vet, a buyer or the office handling a sale, has to copy each value by hand or take a screenshot. The screen should offer a share action in the action bar. It should send the record's labelled details as plain text through the system share sheet, using the same labels and values the screen shows. The action must not be usable until the record has actually loaded, and the existing display must not change.

Today `getData` posts `quarantineId` to `CattleApi.quarantine_detail`. In the success callback it takes `response.info` and, if that is non-null, fills the image strip and writes each labelled line straight into its `TextView`. The formatting lives inline in the `setText` calls. Strings such as "检疫类型：" or "阳性头数：" plus the value and "头" are built and then thrown away. Once the callback returns, nothing keeps the record, so the screen has nothing to hand to another app even if it wanted to.

That is the gap. This screen is reached from the quarantine record list and from the sell-cattle confirmation flow. In both places a user may well need to pass the result on. A share action in the action bar is the natural fit: the activity already sets up an `ActionBar` in `setupActionBar` with a back icon and a title, so one more item sits comfortably there.

The first thing I need is to keep the loaded `QuarantineBean`. I add a `loadedInfo` field that stays null until a successful load. I assign it at the end of the non-null branch, after all the views are written. Placing it after the photo loop matters. If that loop throws because `info.photos` is missing, the record is never marked as loaded, and sharing stays disabled rather than offering a half-rendered record. After the assignment I call `invalidateOptionsMenu()`, so the menu is prepared again and the item becomes enabled.

For the menu itself I add the item in code rather than in a menu resource. The activity has no menu XML today. One item with a fixed id (`MENU_SHARE`, set to `Menu.FIRST`) is simpler than adding a resource file for it. `onCreateOptionsMenu` calls super first, in case `AppBaseActivity` contributes items of its own, then adds "分享" with `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` enables the item only when `loadedInfo` is non-null. Before the response arrives, and whenever `info` comes back null, the item shows but cannot be tapped.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to super. That pass-through is important. The home button set up by `setHomeButtonEnabled(true)` is very probably handled in `AppBaseActivity`'s own `onOptionsItemSelected`, so swallowing other ids would break the back arrow.

For the text, I considered pulling the labels out of the `setText` calls into shared helpers that both the views and the share text use. That would keep them from drifting apart. But it also reshapes every display line for a feature that only needs to read them, and the task says the screen must look the same. So I leave the display code as it is. A separate `buildShareText(QuarantineBean)` follows the same order and the same rules.

The rules are simple. Optional text fields appear only when `TextUtils.isEmpty` is false, through a small `appendIfPresent(sb, label, value)` helper. The three counts `quarantineNum`, `positiveNum` and `sampleNum` always appear with the "头" suffix, as they do on screen. The result is printed as received, with no mapping from 0 to 不合格, matching what the screen says about itself. `createTime` goes right after the heading, as the top date line does on screen.

There is one deliberate difference. On screen, `remark` is written into `tv_remark` with no label, because the layout presumably gives it context. In plain text a bare remark line would be ambiguous, so the share text labels it "备注：". The image strip is not shared. The entries in `photos` are server paths that may well be relative, and a text share is not the place for them.

`appendIfPresent` takes a `String` value because all the checked fields go through `TextUtils.isEmpty` today and so are strings. The counts use `StringBuilder.append`, which has overloads for every primitive and for `Object`. That works whatever numeric or boxed type the bean declares, just as the existing string concatenation does. I end with `trim()` to drop the final newline.

Take a concrete case. Say the record has createTime "2019-05-01 10:00", quarantineType "产地检疫", quarantineNum 5, quarantineResult "合格", positiveNum 0, sampleNum 2, inspector "张", and empty quarantineCode, reportType, quarantineTime, inspectTime, sampleCode and remark.

Today the screen shows "检疫类型：产地检疫", "检疫数量：5头", "检疫结果：合格", "阳性头数：0头", "检查员：张" and "采样头数：2头". The empty fields are left at their layout defaults, and no share action exists.

After the change the screen looks identical. Tapping 分享 sends these lines in order: "检疫记录详情", "2019-05-01 10:00", "检疫类型：产地检疫", "检疫数量：5头", "检疫结果：合格", "阳性头数：0头", "检查员：张", "采样头数：2头". There is no trailing blank line and no lines for the empty fields. If the same record also had remark "复检", the share text would end with "备注：复检", while the screen still shows just "复检".

The second case is a response whose `info` is null. Today every view keeps its default. After the change that is still so, `loadedInfo` stays null, `invalidateOptionsMenu` is never called, and the share item stays disabled. `shareRecord` also returns early when `loadedInfo` is null, as a second line of defence.

The share itself is an `ACTION_SEND` intent with type "text/plain", subject "检疫记录详情" and the built text, wrapped in `Intent.createChooser`. The chooser always appears and the user picks the app each time. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Nothing the callers pass changes: they still start the activity with the "quarantine_id" extra, and the request body is untouched.

A test should pin down `buildShareText` for a record with all fields filled and for one with only the counts. It should check the order, the omission of empty optional fields, the "头" suffix on all three counts and the "备注：" label. It should also check that the share item is disabled before a load and enabled after a non-null `info`.

@@ -8,10 +8,13 @@
 package com.android.meadow.app.activity.quarantine;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.meadow.api.CattleApi;
@@ -39,6 +42,11 @@
      * Sent to the server as "quarantineId"; null when the extra was not supplied.
      */
     private String quarantineId;
+    /**
+     * Record from the last successful load; null until then, which keeps the share action disabled.
+     */
+    private QuarantineBean loadedInfo;
+    private static final int MENU_SHARE = Menu.FIRST;
     private ImageRecAdapter imageRecAdapter;
     private TextView tv_quarantine_type, tv_quarantine_num, tv_add_cow, tv_qualified, tv_positive_num,
             tv_report_type, tv_quarantine_date, tv_spot_check_data, tv_inspector, tv_sampling_num, tv_simple_no,
@@ -123,10 +131,52 @@
                     // createTime fills the separate date line at the top of the record.
                     if (!TextUtils.isEmpty(info.createTime))
                         tv_date.setText(info.createTime);
+                    // Remember the record so the share action can offer the same lines.
+                    loadedInfo = info;
+                    invalidateOptionsMenu();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the plain-text form of a record, in the same order and with the same labels as the
+     * screen. Optional fields are left out when empty; the three counts always appear with 头.
+     */
+    private String buildShareText(QuarantineBean info) {
+        StringBuilder sb = new StringBuilder("检疫记录详情\n");
+        if (!TextUtils.isEmpty(info.createTime))
+            sb.append(info.createTime).append('\n');
+        appendIfPresent(sb, "检疫类型：", info.quarantineType);
+        appendIfPresent(sb, "检疫编码：", info.quarantineCode);
+        sb.append("检疫数量：").append(info.quarantineNum).append("头\n");
+        sb.append("检疫结果：").append(info.quarantineResult).append('\n');
+        sb.append("阳性头数：").append(info.positiveNum).append("头\n");
+        appendIfPresent(sb, "检疫报告类型：", info.reportType);
+        appendIfPresent(sb, "检疫日期：", info.quarantineTime);
+        appendIfPresent(sb, "抽检日期：", info.inspectTime);
+        appendIfPresent(sb, "检查员：", info.inspector);
+        sb.append("采样头数：").append(info.sampleNum).append("头\n");
+        appendIfPresent(sb, "样品编号：", info.sampleCode);
+        // The screen shows the remark without a label; in plain text it needs one.
+        appendIfPresent(sb, "备注：", info.remark);
+        return sb.toString().trim();
+    }
+
+    private void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            sb.append(label).append(value).append('\n');
+    }
+
+    private void shareRecord() {
+        if (loadedInfo == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检疫记录详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedInfo));
+        startActivity(Intent.createChooser(intent, "分享检疫记录"));
     }
 
     @Override
@@ -137,4 +187,29 @@
         actionBar.setTitle("检疫记录详情");
         super.setupActionBar();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setEnabled(loadedInfo != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
